The group tests share one stand-in tenant, but the full-then-incremental test rewrites the group's JSON file and never puts it back. Depending on test order, later tests back up a group that has an extra post and a half-done task. The paging test copies the second thread but renames only its first post, so any further post is listed many times under one id. The attachment check is also not tied to its own backup point. Each test should leave the tenant as it found it, use unique post ids and read only its own point.

Every test here shares one tenant copy and one repository, which are created once in start and removed in stop. The class comment says each test writes to its own backup name so that point rows don't mix. That keeps the repository side apart, but nothing keeps the tenant side apart. The tenant is a directory of JSON files, and two tests rewrite groups/marketing.json before a backup.

The paging test already handles this the careful way. It reads the original bytes, writes the enlarged group inside a try, and writes the original bytes back in a finally block, "so no later test sees the enlarged group". The full-then-incremental test does not. It reads the file with JSON.readTree, appends a fourth post AAMk-mkt-p4 to the second thread, sets percentComplete to 50 on the first task of the second plan, and writes the file back. Then it backs up into backup-2 and stops there. The changed file stays for the rest of the run. JUnit does not run these methods in source order, so whether the recovery and paging tests see the original group or the changed one depends on an order nobody chose.

The damage shows up in the paging test. It builds 99 copies of threads.get(1) with deepCopy. It gives each copy a new thread id, and it gives only posts.get(0) a new id and conversation id. Any other post of the second thread is copied with its id unchanged. Suppose the second thread holds two posts and the incremental test has already run, so p4 sits at the end of that thread. Then the present code produces copy 5 with posts "AAMk-mkt-x5" and whatever the second post's id was, and the other 98 copies repeat that same id. Including the original thread, the tenant lists that one id a hundred times. The backup then meets one external id many times within a single point. The test doesn't notice, because it counts only ids LIKE 'AAMk-mkt-x%'. The trouble doesn't depend on the other test either: if the second thread already held more than one post in the stand-in data, the duplicates are there from the start. The comment "each with new thread, post and conversation ids" claims more than the loop does.

So I'm fixing two things at the source and sharpening what the tests check. The incremental test gets the same pattern as the paging test. I keep the original bytes, parse the group from them, and write the changed group and run backup-2 inside a try. The finally block writes the original bytes back. The assertions on backup-2 only query the repository, so they can stay after the finally, just as the paging test keeps its count check outside. I also resolve the path once into a local file variable instead of calling tenant.resolve twice, which matches the paging test.

I considered restoring the file after the assertions instead of right after the backup. That would leave the tenant changed whenever an assertion fails, and a failed assertion is exactly when the next test needs a clean tenant. Restoring as soon as the backup has read the data is the narrower window, and it is what the sibling test already does. I also considered making each test work on its own copy of the tenant. That would undo the deliberate choice of one shared tenant and repository per class and mean reworking start and stop. A finally in the one test that lacks it is the smaller and sufficient fix.

In the paging loop, every post of each copy needs a fresh id, not just the first. I keep the first post's id exactly as "AAMk-mkt-x" plus the copy number, so the existing assertion that 99 such ids are stored still means the same thing. Later posts get "AAMk-mkt-y" plus the copy number, a dash and the post index. Because they start with y, they never match the LIKE 'AAMk-mkt-x%' filter and can't inflate that count. All posts of one copy get the same conversationId, "AAQk-mkt-cx" plus the copy number, since posts of one thread belong to one conversation. Today only the first post gets the new conversation id, and the others keep pointing at the original thread's conversation. With a two-post thread the new code gives copy 5 the posts "AAMk-mkt-x5" and "AAMk-mkt-y5-1", both in conversation "AAQk-mkt-cx5". With a one-post thread the inner loop runs once and produces exactly what the present code does.

The paging test should also pin down the new behaviour rather than just tolerate it. After the count of x ids, I assert that the number of stored ids LIKE 'AAMk-mkt-y%' equals 99 times one less than the post count of threads.get(1). That element is still the untouched original thread, because the copies were made with deepCopy and only the copies were renamed. If the second thread has a single post, the expected count is zero and the check passes trivially. That is correct, because then there is nothing beyond the first post to page through. I also assert that grouping the point's external ids with HAVING COUNT(*) > 1 returns an empty list. This states directly that no message appears twice in paged-1. inPoint ends in a WHERE clause, as the existing " AND ..." suffixes show, so a GROUP BY can follow it.

The third weakness is the attachment check in the incremental test. Every other query there is scoped with inPoint, to backup-1 or backup-2. The attachment query reads "OutlookAttachments" by name alone and takes get(0). The recovery and paging tests probably store an attachment named campaign-brief.txt under their own points too, so the row picked may belong to recover-1 or paged-1. Since the bytes are probably identical the comparison likely passes anyway, but then it is not checking what backup-1 stored, which the class comment promises. I give the table an alias and append inPoint("a", "backup-1") with the name as an AND condition, like the drive item query does with its Size filter. I'm assuming the attachments table carries the same point columns as the other tables inPoint is used with. The join of tasks and plans suggests inPoint works on any aliased table, but this still has to be checked against the schema.

I read the scoped rows into a local list and take the first id from it, so the blob lookup is unchanged. The comment about binaryValue decoding the base64 contentBytes stays true.

The class header says tests that rewrite the file pause and back up again. It should now also say that they restore the original bytes in a finally block, because both rewriting tests do so after this change. The comment in the incremental test that describes what the file is written back with stays, moved inside the try next to the write.

Among the edge cases, the incremental test's assertions need no change. backup-2 still sees the fourth post and the 50 percent task, because the restore happens only after the backup has completed. Restoring the file changes nothing for backup-2's stored rows. Later tests use fresh backup names and so run full backups. Whether the tenant picks up a restored file without a pause is the same question the paging test already answers by restoring without one, so I follow it.

Nothing outside this class calls into it; the two backup helpers are private and stay unchanged. No existing check is dropped or loosened. The x count still expects 99, the incremental checks are untouched, and the attachment comparison becomes stricter by reading only its own point.

@@ -4,7 +4,8 @@
  * Graph and EWS endpoints. One tenant and one repository are shared by all tests, created in start
  * and removed in stop. Each test therefore writes to its own backup name, so the point rows don't
  * mix. Tests that rewrite the group's JSON file pause briefly and then back up again, so the next
- * backup reads the changed data.
+ * backup reads the changed data, and they write the original bytes back in a finally block, so no
+ * other test sees their changes whatever order the tests run in.
  */
 package com.company.office365.groups;
 
@@ -100,7 +101,11 @@
                 repository.blob(repository.column("SELECT g.\"GroupId\" FROM \"Office365Groups\" g" + inPoint("g", "backup-1")).get(0)));
         // The attachment blob is JSON. binaryValue decodes its base64 "contentBytes" back to the
         // file bytes for the comparison.
-        byte[] attachment = repository.blob(repository.column("SELECT \"AttachmentId\" FROM \"OutlookAttachments\" WHERE \"Name\" = 'campaign-brief.txt'").get(0));
+        // The attachment row is read from backup-1 only, like every other query here, so rows that
+        // other tests store under their own points cannot be picked instead.
+        List<String> attachments = repository.column("SELECT a.\"AttachmentId\" FROM \"OutlookAttachments\" a" + inPoint("a", "backup-1")
+                + " AND a.\"Name\" = 'campaign-brief.txt'");
+        byte[] attachment = repository.blob(attachments.get(0));
         assertArrayEquals(Files.readAllBytes(tenant.resolve("files/groups/campaign-brief.txt")), JSON.readTree(attachment).get("contentBytes").binaryValue());
         // Each task is compared as "plan title: task title". The SQL sorts the rows, and TASKS is
         // already in that order.
@@ -111,7 +116,11 @@
         assertEquals(List.of("Archive", "campaign-brief.txt", "old-brief.txt"),
                 repository.column("SELECT i.\"Name\" FROM \"Office365DriveItems\" i" + inPoint("i", "backup-1") + " AND i.\"Size\" > 0").stream().sorted().toList());
 
-        ObjectNode group = (ObjectNode) JSON.readTree(tenant.resolve("groups/marketing.json").toFile());
+        // The original bytes are kept so the finally block can restore the file for the other
+        // tests.
+        Path file = tenant.resolve("groups/marketing.json");
+        byte[] original = Files.readAllBytes(file);
+        ObjectNode group = (ObjectNode) JSON.readTree(original);
         // A new object is appended to the second thread's posts and filled with a copy of that
         // thread's first post. Its id, times and body are then overridden, giving a fourth post.
         ObjectNode post = ((ArrayNode) group.get("threads").get(1).get("posts")).addObject();
@@ -119,13 +128,19 @@
         post.put("id", "AAMk-mkt-p4").put("createdDateTime", "2026-12-01T10:00:00Z").put("lastModifiedDateTime", "2026-12-01T10:00:00Z")
                 .put("receivedDateTime", "2026-12-01T10:00:00Z").putObject("body").put("contentType", "html").put("content", "<p>Banners ordered.</p>");
         ((ObjectNode) group.get("plans").get(1).get("tasks").get(0)).put("percentComplete", 50);
-        // The file is written back holding the fourth post and the first task of the second plan
-        // at 50 percent.
-        JSON.writeValue(tenant.resolve("groups/marketing.json").toFile(), group);
-        Thread.sleep(300);
-        // The second point under the same backup name is incremental, so only changes since
-        // backup-1 should land in it.
-        assertCompleted(backup("backup", "backup-2"));
+        try {
+            // The file is written back holding the fourth post and the first task of the second
+            // plan at 50 percent.
+            JSON.writeValue(file.toFile(), group);
+            Thread.sleep(300);
+            // The second point under the same backup name is incremental, so only changes since
+            // backup-1 should land in it.
+            assertCompleted(backup("backup", "backup-2"));
+        } finally {
+            // Restores the file even when the backup fails, so no later test sees the fourth post
+            // or the changed task.
+            Files.write(file, original);
+        }
         // Only the new post is stored in the second point, not the three unchanged ones.
         assertEquals(List.of("AAMk-mkt-p4"), repository.column("SELECT m.\"ExternalId\" FROM \"OutlookMessages\" m" + inPoint("m", "backup-2")));
         // The changed task is saved again under the plan row of the first point.
@@ -201,12 +216,18 @@
         byte[] original = Files.readAllBytes(file);
         ObjectNode group = (ObjectNode) JSON.readTree(original);
         ArrayNode threads = (ArrayNode) group.get("threads");
-        // 99 copies of the second thread are added, each with new thread, post and conversation
-        // ids. With the at least two threads already present, that makes at least 101, more than
-        // one page of 100.
+        // 99 copies of the second thread are added, each with a new thread id. Every post of a copy
+        // gets a new id and the copy's conversation id: the first post is "AAMk-mkt-x" plus the copy
+        // number, any later one "AAMk-mkt-y" plus copy and post number, so no copy repeats an id of
+        // the original thread. With the at least two threads already present, that makes at least
+        // 101, more than one page of 100.
         for (int i = 0; i < 99; i++) {
             ObjectNode thread = threads.get(1).deepCopy();
-            ((ObjectNode) thread.put("id", "AAQk-mkt-x" + i).get("posts").get(0)).put("id", "AAMk-mkt-x" + i).put("conversationId", "AAQk-mkt-cx" + i);
+            thread.put("id", "AAQk-mkt-x" + i);
+            ArrayNode posts = (ArrayNode) thread.get("posts");
+            for (int j = 0; j < posts.size(); j++) {
+                ((ObjectNode) posts.get(j)).put("id", j == 0 ? "AAMk-mkt-x" + i : "AAMk-mkt-y" + i + "-" + j).put("conversationId", "AAQk-mkt-cx" + i);
+            }
             threads.add(thread);
         }
         try {
@@ -221,6 +242,12 @@
         // All 99 copied posts must be stored, which shows that paging reached past the first page.
         assertEquals(99, repository.column("SELECT m.\"ExternalId\" FROM \"OutlookMessages\" m" + inPoint("m", "paged-1")
                 + " AND m.\"ExternalId\" LIKE 'AAMk-mkt-x%'").size());
+        // The later posts of every copy are stored too, and no external id occurs twice in the
+        // point.
+        assertEquals(99 * (threads.get(1).get("posts").size() - 1), repository.column("SELECT m.\"ExternalId\" FROM \"OutlookMessages\" m"
+                + inPoint("m", "paged-1") + " AND m.\"ExternalId\" LIKE 'AAMk-mkt-y%'").size());
+        assertEquals(List.of(), repository.column("SELECT m.\"ExternalId\" FROM \"OutlookMessages\" m" + inPoint("m", "paged-1")
+                + " GROUP BY 1 HAVING COUNT(*) > 1"));
     }
 
     @Test
